Several checks in these tests cannot fail when the helper does the wrong thing.

- The plugin test looks at the call log only after both time codes have run. A helper that ran every plugin row on the first call would pass.
- The "no plugin rows" case passes a null object, so a null result says nothing.
- The foreign activity's instance is bound to the same side bill as the real one, so picking the wrong instance still yields "side title".

Each check should be able to catch the fault it claims to cover.

The file sets up a scheme with two activities. The first carries plugin rows of type "0" (method "before") and "1" (method "after"), plus two field mappings. The fake dispatch service appends the method name to `calls` and sets a field of that name to TRUE on the business object. The tests then claim three things: plugins are picked by time code and run in turn, an activity without plugin rows gives null and calls nothing, and a mapped field naming another activity takes its value from that activity's instance. Reading the assertions against those claims, each one has a gap that lets a wrong helper pass.

The plugin test calls `invokePlugin` with "0", then with "1", then once for `otherActivityId`. Only after all three does it assert that `calls` equals `["before", "after"]` and that `after` carries both marks. Suppose the helper ignored the time code and ran every row of the activity on the first call. The first call logs "before" and "after" and sets both marks. If the second call then ran nothing (say, a wrong match), the final log and marks would look exactly the same. So the checks as placed cannot tell "filtered by time code" from "ran everything once". The cause is plain timing: the only checkpoint is after the last call.

The no-plugin case passes `null` as the business object and asserts the result is null. A helper that simply hands back its argument when it finds no rows would return null here too. The assertion holds for both "returns null by design" and "returns the argument". The comment in feed says the test expects null and no call, but a null input cannot show that.

The mapping test has the same weakness in its data. Feed saves an instance of `otherActivityId` bound to `side` ("side title"). It also saves an instance of a foreign activity AWF-C, meant to show that instances of other schemes' activities are ignored. But that foreign instance is bound to the very same `side`. Whichever instance the helper reads, "note" comes out as "side title", so the foreign instance adds nothing to the test.

For the plugin test I assert right after the "0" call. `calls` must equal `["before"]`, `before.get("before")` must be TRUE, and `before.get("after")` must not be TRUE. I use `assertNotEquals(Boolean.TRUE, …)` rather than `assertNull` because the target entity's fields may be boolean properties. In that case an unset field probably reads back as FALSE rather than null, and the not-TRUE form accepts either. After the "1" call the existing assertions stay: the log is `["before", "after"]` and both marks are on `after`. The existing comment about feeding the "0" result into the "1" call stays true and gains a note that "1" adds only the "after" entry.

Two examples show the difference. Take the correct helper: after "0", calls is `["before"]` and the "after" mark is unset. After "1", calls is `["before", "after"]` and both marks are set. It passes both the old and the new checks. Now take a helper that runs all rows on any time code and does nothing on the second call. After "0", calls is already `["before", "after"]`. The new first checkpoint fails, while the old version, looking only at the end, passed.

I move the no-plugin invocation out into a test of its own. It no longer piggybacks on a log that the first two calls have already filled. The new test hands in a real, freshly generated `awf_side` object. I use `awf_side` because that is the actinfo entity of `otherActivityId`. It calls with time codes "0" and "1" and asserts both results are null. A helper that returns its argument now fails, because the argument is not null. I keep the original call with a null argument and its null assertion too, so no existing check is dropped. Finally, `calls` must be empty. With a fresh instance per test, `calls` starts empty, so an empty log proves none of the three calls reached the fake. This is stronger than the old "only two calls were logged" check, which relied on counting around the other invocations.

I do not check marks on the `awf_side` object. That entity may have no "before" or "after" property, and reading a missing property would throw. The empty log already proves the fake never ran, and the fake is the only thing that sets marks.

For the mapping test, the fix belongs in feed rather than in the assertions. The existing `assertEquals("side title", …)` is already the right check; the data just cannot make it fail. I give the foreign activity two instances on the same bill, each bound to a side bill of its own, titled "first foreign title" and "last foreign title". One is saved before the instance of `otherActivityId` and one after. A helper that took the first or the last instance on the bill, instead of filtering by the activity named in `fieldactivityid`, would then fill "note" with a foreign title and fail.

"First" and "last" here probably follow save order through the generated ids. Saving one on each side covers either reading order without my having to know which one the helper uses. Both instances reuse the single AWF-C activity. Two instances of one activity on a bill is fine for this purpose, and it keeps the record count down.

The new side bills and the foreign activity go through `save`, so `clean` deletes them along with the rest. The fake is still unregistered first, as before. I considered making the "0" result flow through a second "0" plugin row to prove ordering within one invocation. That would change what the plugin rows mean for both tests, and the gaps above are the ones the present assertions actually leave open.

Comments must follow the change. The class header says there are two tests and that instances tie the bill to "the side bill". It now needs to mention the foreign side bills and the three tests. The feed comment on the plugin-less row says "the test" expects null and no call. It should now say a test of its own does this, for either time code and with a real object. The mapping test gets a short comment explaining why "side title" rules out the foreign instances. `assertNotEquals` needs a new static import next to the other Assertions imports.

What the tests now pin down: time code "0" reaches only "before", and "1" adds only "after". A plugin-less activity gives null for a real object as well as for null, and calls nothing. The note comes from the instance of the mapped activity even when the bill carries instances of a foreign activity before and after it. No existing assertion is removed or weakened; the null-argument check and the final log check both remain.

@@ -1,14 +1,17 @@
 /*
  * Tests ActivityWorkflowServiceHelper on a scheme built in feed. The setup saves a cloud, an app,
- * three entity objects, a bill, a side bill and activities. The scheme's first activity carries
- * two plugin rows and two field mappings, and activity instances tie the bill to the side bill.
- * feed also registers a fake dispatch service for the plugin rows; it logs each method it receives
- * and marks the business object it is given. One test invokes plugins by time code, the other
- * builds the mapped object; clean removes the fake service and deletes every saved record.
+ * three entity objects, a bill, side bills and activities. The scheme's first activity carries
+ * two plugin rows and two field mappings, and activity instances tie the bill to side bills: one
+ * for the scheme's second activity and two, with titles of their own, for an activity of another
+ * scheme. feed also registers a fake dispatch service for the plugin rows; it logs each method it
+ * receives and marks the business object it is given. One test invokes plugins by time code, one
+ * invokes them for an activity without plugin rows, and the last builds the mapped object; clean
+ * removes the fake service and deletes every saved record.
  */
 package kd.hr.hrcs.bussiness.servicehelper.activity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import java.util.ArrayList;
@@ -101,16 +104,24 @@
                 "fieldactivityid", "");
         entry(main, "subentryentity", "sourcefield", "awf_side.title", "targetfieldnumber", "note",
                 "fieldactivityid", String.valueOf(otherActivityId));
-        // This row has no plugin rows, and the test expects invokePlugin for this activity to
-        // return null and make no call.
+        // This row has no plugin rows; a test of its own expects invokePlugin for this activity to
+        // return null for either time code and make no call, even when handed a real object.
         DynamicObject other = entry(scheme, "actschemeentry", "activity", otherActivityId);
         entry(other, "actinfo", "actbizobj", sideEntity);
         saved.add(new Object[]{"hrcs_activityscheme", schemeHelper.saveOne(scheme)});
-        // the other activity's instance of this bill is bound to a side bill
+        // An activity of another scheme has instances on the same bill, one saved before and one
+        // after the instance of otherActivityId. Each is bound to a side bill of its own with a
+        // title of its own, so a helper that took the first or the last instance on the bill, rather
+        // than the one of the mapped activity, would fill "note" with a foreign title.
+        Object foreign = save("hrcs_activity", "number", "AWF-C");
+        Object firstForeignSide = save("awf_side", "title", "first foreign title");
+        Object lastForeignSide = save("awf_side", "title", "last foreign title");
+        save("hrcs_activityins", "bizbillid", billId, "activity", foreign, "bindbizbillid",
+                String.valueOf(firstForeignSide));
+        // the other activity's instance of this bill is bound to the side bill titled "side title"
         save("hrcs_activityins", "bizbillid", billId, "activity", otherActivityId, "bindbizbillid", String.valueOf(side));
-        // and an instance of an activity of another scheme is on the bill too
-        Object foreign = save("hrcs_activity", "number", "AWF-C");
-        save("hrcs_activityins", "bizbillid", billId, "activity", foreign, "bindbizbillid", String.valueOf(side));
+        save("hrcs_activityins", "bizbillid", billId, "activity", foreign, "bindbizbillid",
+                String.valueOf(lastForeignSide));
 
         // The first argument is a map whose "businessObject" entry is the object to change; the
         // fake sets a field named after the method to TRUE and returns the same object.
@@ -136,20 +147,44 @@
     void theActivitysPluginsOfTheAskedTimeChangeTheBusinessObjectInTurn() {
         DynamicObject target = new HRBaseServiceHelper("awf_target").generateEmptyDynamicObject();
 
-        // The "0" result is fed into the "1" call, so both marks land on one object and prove the
-        // plugins run in turn.
+        // Time code "0" must reach the "before" plugin alone. The log and the marks are checked
+        // right after this call, since after both calls they look the same whether the time code
+        // picked the rows or the first call simply ran every row of the activity.
         DynamicObject before = ActivityWorkflowServiceHelper.invokePlugin(billId, activityId, "1", "AWF-S" + key, "0",
                 target);
+
+        assertEquals(List.of("before"), calls);
+        assertEquals(Boolean.TRUE, before.get("before"));
+        assertNotEquals(Boolean.TRUE, before.get("after"));
+
+        // The "0" result is fed into the "1" call, so both marks land on one object and prove the
+        // plugins run in turn; time code "1" adds only the "after" call to the log.
         DynamicObject after = ActivityWorkflowServiceHelper.invokePlugin(billId, activityId, "1", "AWF-S" + key, "1",
                 before);
-        DynamicObject none = ActivityWorkflowServiceHelper.invokePlugin(billId, otherActivityId, "1", "AWF-S" + key,
-                "0", null);
-
-        // Only two calls were logged, so the invocation for otherActivityId reached no plugin.
+
         assertEquals(List.of("before", "after"), calls);
         assertEquals(Boolean.TRUE, after.get("before"));
         assertEquals(Boolean.TRUE, after.get("after"));
+    }
+
+    @Test
+    void anActivityWithoutPluginRowsReturnsNullAndCallsNoPlugin() {
+        // A real object is handed in, so a null result cannot merely be the argument passed back,
+        // as it could be when the argument itself is null.
+        DynamicObject side = new HRBaseServiceHelper("awf_side").generateEmptyDynamicObject();
+
+        DynamicObject none = ActivityWorkflowServiceHelper.invokePlugin(billId, otherActivityId, "1", "AWF-S" + key,
+                "0", side);
+        DynamicObject noneLater = ActivityWorkflowServiceHelper.invokePlugin(billId, otherActivityId, "1",
+                "AWF-S" + key, "1", side);
+        DynamicObject noneForNull = ActivityWorkflowServiceHelper.invokePlugin(billId, otherActivityId, "1",
+                "AWF-S" + key, "0", null);
+
         assertNull(none);
+        assertNull(noneLater);
+        assertNull(noneForNull);
+        // No call was logged, so none of the invocations for otherActivityId reached a plugin.
+        assertEquals(List.of(), calls);
     }
 
     @Test
@@ -161,6 +196,9 @@
 
         assertEquals("awf_target", filled.getDataEntityType().getName());
         assertEquals("AWF-1", filled.getString("title"));
+        // The bill also carries instances of a foreign activity, saved before and after the one of
+        // otherActivityId and bound to side bills titled "first foreign title" and "last foreign
+        // title"; only the instance of the mapped activity may supply the note.
         assertEquals("side title", filled.getString("note"));
     }
 }
